The pending-picture row for teacher homework (type 5) and registration (type 6) pictures handles the case where nothing is waiting badly. With no pending pictures, the count text reads zero but the preview keeps whatever image the recycled row view last showed. Tapping the row still opens the re-upload screen with an empty list. When nothing is pending, the preview should be empty. A tap should not open the re-upload screen; it should tell the user, with the same count text, that nothing is waiting. Rows with pending pictures should behave as they do today.

Today the type 5 and type 6 branches of convertItem query LocalUploadPicData for rows with isUpload "-1" and picFrom TEACHER_PIC, typed HOMEWORK or DENGJI. They write the count into teacher_upload_content and set teacher_upload_img only when the list is non-empty and its first row is not null. When the query returns nothing, the existing comment says outright that the preview image is not touched. Every row in this adapter comes from the same item_house_task layout, so views are reused across binds. A row bound with zero pending pictures can therefore show a picture left over from an earlier bind next to a count of 0. That picture may come from this same row before its pictures were uploaded, or from another upload row.

The click listener on item_student_upload has the matching gap. It queries again at tap time, converts the result with toUploadPicList and starts ReUploadDjPicActivity or ReUploadPicActivity with the list as the "data" extra. It never checks whether the list is empty. Because toUploadPicList always returns a list, an empty query still launches a re-upload screen with nothing in it. Between the bind and the tap the pictures may also have finished uploading, so the row's stale count does not protect against this.

For the preview, I clear the ImageView before anything new is chosen, using setImageDrawable(null) on helper.findView(R.id.teacher_upload_img). That cast is already used for loadRoundedImage in the same branches. I clear the image straight after the count text is set, not in a separate else branch. A single unconditional clear also covers a null first row, which today leaves the image untouched as well. When pictures are pending, setRoundImageUrl or ImageLoader.loadRoundedImage runs right after and sets the preview, so the only visible difference is that no stale picture shows while loading.

For the tap, each branch checks the freshly queried list before building the Intent. On null or empty it shows a toast and returns. For the message I reuse the string the row itself shows, tv_upload_dj for type 6 and tv_reupload_hw otherwise, formatted with a count of 0. A dedicated resource string would read better, but reusing these two means the toast always agrees with the row, and the message is already localized. The early return sits inside the existing try, so the catch that shows tv_get_data_error still covers query failures.

I considered hiding the whole item_student_upload section when the count is zero. That would hide a row the list already holds for this item, while the fragment probably decides whether to add a type 5 or 6 item at all. It would also change the layout the list is built around. I also considered collapsing the two near-identical branches into one helper. That would make the change far larger than the behaviour needs, so I leave them as they are and apply the same small additions to both.

Take a row bound with no pending HOMEWORK pictures. Today the text shows the tv_reupload_hw count as 0, the preview keeps its previous picture, and a tap opens ReUploadPicActivity with an empty "data" list. After the change the text is the same, the preview is blank, and a tap shows that same zero-count text as a toast and opens nothing. Now take three pending DENGJI rows whose first row has non-empty filekeys. Today and afterwards the count text shows 3, the preview comes from setRoundImageUrl with those filekeys, and a tap opens ReUploadDjPicActivity with three converted entries.

Several comments need mending: the one stating the preview is not touched, the click-time comment, and the one saying type 6 opens the DENGJI screen, which now only holds when something is pending. The "data" extra is still never null. Callers see one difference: the re-upload screens no longer receive an empty list from this adapter. HouseTaskFragment only constructs the adapter with a context and its items, so nothing there changes.

A test should bind a type 5 row over a view that already holds a drawable, with no pending rows stored, and assert that the image is cleared and the text shows 0. It should tap the row and assert that no activity starts. It should then store one HOMEWORK row and assert that the tap starts ReUploadPicActivity with a one-element list, plus the same pair for type 6 and ReUploadDjPicActivity.

@@ -210,13 +210,17 @@
                     // thread that binds it.
                     uploadPicData = DataSupport.where("type = ? and isUpload = ? and picFrom = ?", "HOMEWORK", "-1", "TEACHER_PIC").find(LocalUploadPicData.class);
                     // size stays 0 when the query returns null or no rows; the text then shows a
-                    // count of 0 and the preview image is not touched. Three matching rows give a
-                    // count of 3.
+                    // count of 0 and the preview stays empty. Three matching rows give a count
+                    // of 3.
                     int size = 0;
                     if (uploadPicData != null && uploadPicData.size() > 0) {
                         size = uploadPicData.size();
                     }
                     helper.setText(R.id.teacher_upload_content, String.format(getContext().getString(R.string.tv_reupload_hw), size));
+                    // The preview is cleared before a new image is chosen, so a recycled row never
+                    // keeps the picture of an earlier bind when nothing, or only a null row, is
+                    // pending.
+                    ((ImageView) helper.findView(R.id.teacher_upload_img)).setImageDrawable(null);
                     if (uploadPicData != null && uploadPicData.size() > 0) {
                         // Only the first stored row supplies the preview image.
                         LocalUploadPicData picData = uploadPicData.get(0);
@@ -256,6 +260,8 @@
                         size = uploadDjPicData.size();
                     }
                     helper.setText(R.id.teacher_upload_content, String.format(getContext().getString(R.string.tv_upload_dj), size));
+                    // Cleared for the same reason as in type 5.
+                    ((ImageView) helper.findView(R.id.teacher_upload_img)).setImageDrawable(null);
                     if (uploadDjPicData != null && uploadDjPicData.size() > 0) {
                         LocalUploadPicData picData = uploadDjPicData.get(0);
                         if (picData != null) {
@@ -299,12 +305,18 @@
             public void onClick(View view) {
                 // The pending list is queried again at click time rather than reused from
                 // convertItem, so the screen gets the rows stored at the moment of the tap.
+                // When nothing is pending at that moment, no screen is opened and a toast
+                // shows the row's count text with a count of 0.
                 try {
-                    // Type 6 opens the DENGJI re-upload screen. Any other type opens the HOMEWORK
-                    // screen; only type 5 rows show this section, so in practice that means type
-                    // 5.
+                    // Type 6 opens the DENGJI re-upload screen when rows are pending. Any other
+                    // type opens the HOMEWORK screen; only type 5 rows show this section, so in
+                    // practice that means type 5.
                     if (data.getType() == 6) {
                         List<LocalUploadPicData> uploadPicData = DataSupport.where("type = ? and isUpload = ? and picFrom = ?", "DENGJI", "-1", "TEACHER_PIC").find(LocalUploadPicData.class);
+                        if (uploadPicData == null || uploadPicData.isEmpty()) {
+                            ToastUtils.showToast(context, String.format(context.getString(R.string.tv_upload_dj), 0));
+                            return;
+                        }
 
                         Intent intent = new Intent(context, ReUploadDjPicActivity.class);
                         // The converted list is never null and travels as the "data" extra. The
@@ -313,6 +325,10 @@
                         context.startActivity(intent);
                     } else {
                         List<LocalUploadPicData> uploadPicData = DataSupport.where("type = ? and isUpload = ? and picFrom = ?", "HOMEWORK", "-1", "TEACHER_PIC").find(LocalUploadPicData.class);
+                        if (uploadPicData == null || uploadPicData.isEmpty()) {
+                            ToastUtils.showToast(context, String.format(context.getString(R.string.tv_reupload_hw), 0));
+                            return;
+                        }
                         Intent intent = new Intent(context, ReUploadPicActivity.class);
                         intent.putExtra("data", (Serializable) toUploadPicList(uploadPicData));
                         context.startActivity(intent);
